A gift-list response holds one record per sending, so a person who sends the same gift to the same receiver several times fills the list with near-identical entries. Anything showing the list has to work out the repeats itself. We want the response to also offer a condensed list: one entry per repeated gift, in order of first appearance, with its count covering all repeats. A record without a positive count adds one. Records that lack a user id or gift name, or differ in gift details or dump_user_id, stay separate. The existing list and its records must stay as they are.

The bean is a plain holder today. It stores a list of DataBean entries through setData, and its header comment says that isSuccess is the only derived value. Each DataBean is one gift record with sender strings, receiver strings, the gift's name, image and price, an int count, dump_user_id and a display counter. Nothing relates one record to another, so the same person sending the same gift to the same receiver three times is simply three entries.

That matters because the list goes to a display. ThroughTrainHomeActivity passes response.getData() straight to homeNoticeView.addList, so whatever repetition the response has is handed over with it. Grouping is a question about the records themselves: which fields make two of them the same gift, and what their counts add up to. The bean owns those fields, so I want the rule here and not in a widget.

The first design decision is whether to condense inside setData or to offer a separate result. Condensing in setData would change what present callers get, and a mapper that fills private fields directly would probably bypass it anyway, giving two behaviours depending on how the bean was filled. A separate method, mergeRepeatedGifts, avoids both problems. Callers of getData keep receiving the full list, and a screen that wants the condensed form asks for it.

The name is deliberate too. The header warns that name-based mappers depend on exact field names, and some mappers also derive properties from getters. A method starting with get could be taken for a property by such a mapper, so I use a verb. I also add no field, since a new one would become part of what a field-based mapper reads and writes. The map needed for grouping is a local variable.

Next is what counts as a repeat. Sender and receiver user ids identify the people, and the gift is described by its name, image and price. Nicknames, genders and head photos are presentation and can change between two sendings, so they should not split a group. I also put dump_user_id in the comparison. The class comment calls it separate and says nothing about its meaning, so two records that differ there should not be collapsed and have one value silently lost.

For the comparison I build a list of those six strings with Arrays.asList and use it as a map key. Lists compare element by element and accept null elements, so a missing image or price on both records still matches without any special handling. Joining the strings with a separator would be shorter, but two different records could then produce the same text if a name contained the separator. Comparing every record with every condensed one would work as well, though it repeats the same six comparisons needlessly as the list grows.

Missing identities need the opposite treatment. If two records both lack a sender id, equality would declare them the same sender, which is a guess. So when the sender id, the receiver id or the gift name is null or empty, the record has no key and always becomes its own entry. Showing two similar lines is harmless, while crediting one person with somebody else's gift is wrong.

The count is the subtle part. The comment on gift_num says it stays 0 unless set, so a response that leaves it out gives records reporting 0. A plain sum would then turn two such records into an entry claiming zero gifts. A record exists because a gift was sent, so in a sum I treat any value below 1 as a single gift. I state this on the field itself, because anyone reading the number later will look there first.

Take three records from user 10 to user 20 for the same rose, with equal image, price and dump_user_id, and counts of 1, 1 and 3. At present the bean can only hand out three entries, with counts 1, 1 and 3. The condensed list has one entry whose getGift_num returns 5, while the stored list still holds three records with 1, 1 and 3.

Now take two otherwise equal records with counts 0 and 2. Today they are two entries reporting 0 and 2. Condensed, they are one entry reporting 3, where a plain sum would have said 2. A lone record with count 0 is different: nothing is folded into it, so its copy keeps 0, just as the original reports. I prefer that to rewriting a value when no merging took place.

The condensed entries have to be copies. If the first record of each group were reused and its gift_num raised, the stored list would change as a side effect, and a second call would start from the inflated number: the 1, 1, 3 example would give 5 and then 9. With copies, repeated calls give the same answer. The copy carries over all fourteen fields, including show_number as it stands on the first record, because I have no basis for combining display counters.

Order follows first appearance. Each new group is appended to the result when its first record is met, and later repeats only raise the count of that entry. The map is used only for lookup, so a plain HashMap is enough and its iteration order never matters. This also means the nickname and photo shown are those of the first record in the group, which is predictable and easy to explain.

There are a few remaining edges. When the stored list is null the method returns an empty list, so a caller can iterate without a check, and null elements are skipped because they carry nothing to show. The sum is computed as a long and capped at Integer.MAX_VALUE, so absurd counts cannot wrap to a negative number. Repeats spread over two pages are not joined, because each response knows only its own records. The header comment also has to change, since isSuccess is no longer the sole derived value.

A test should pin the 1, 1, 3 case, including that the source records are unchanged and a second call gives 5 again. It should cover 0 with 2 giving 3, a lone 0 staying 0, and two records with an empty sender id staying apart. Records differing only in price or only in dump_user_id must remain two, while a changed nickname alone must still fold into the first. An interleaved sequence of gifts X, Y, X should come back as X then Y, and a null list as an empty one. Checking every copied field on a single record guards against one being forgotten.

@@ -2,11 +2,16 @@
  * Wraps a gift-list response: an int errno, a content string and a list of DataBean entries, each
  * describing one gift from a sender to a receiver. None of the fields carry @SerializedName, so
  * any name-based mapper must match the exact field names, such as send_user_headpho. All state is
- * private and reached through plain getters and setters, with isSuccess as the only derived value.
+ * private and reached through plain getters and setters; the only derived values are isSuccess and
+ * the condensed list built by mergeRepeatedGifts.
  */
 package com.lanlanix.youtan.home.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGiftListBean {
 
@@ -55,9 +60,41 @@
     }
 
     /**
+     * Returns a new list in which records of the same gift from the same sender to the same
+     * receiver are folded into one, placed where the first of them stood and with gift_num covering
+     * them all. The entries are copies, so the stored list and its records are left alone. Null
+     * entries are skipped, and the result is empty when there is no data.
+     */
+    public List<DataBean> mergeRepeatedGifts() {
+        List<DataBean> merged = new ArrayList<>();
+        if (data == null) {
+            return merged;
+        }
+        Map<List<String>, DataBean> firstByKey = new HashMap<>();
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<String> key = item.repeatKey();
+            DataBean first = key == null ? null : firstByKey.get(key);
+            if (first != null) {
+                first.addRepeat(item);
+                continue;
+            }
+            DataBean copy = item.copy();
+            merged.add(copy);
+            if (key != null) {
+                firstByKey.put(key, copy);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One gift record: nickname, user id, gender and head-photo strings for the sender and
      * receiver, the gift's name, image and price as strings, an int count, a separate dump_user_id
-     * and a display counter.
+     * and a display counter. An entry made by mergeRepeatedGifts has the same shape, but may stand
+     * for several records.
      */
     public static class DataBean {
 
@@ -75,7 +112,7 @@
         private String gift_price;
         /**
          * Stays 0 unless set; it is independent of show_number, and nothing here keeps the two in
-         * step.
+         * step. When repeats are added up, a value below 1 counts as a single gift.
          */
         private int gift_num;
         /**
@@ -195,5 +232,53 @@
         public void setShow_number(int show_number) {
             this.show_number = show_number;
         }
+
+        /**
+         * The values two records must share to be repeats of one gift, or null when a user id or
+         * the gift name is missing and the record cannot be matched. Nicknames, genders and head
+         * photos are left out because they may change between two gifts.
+         */
+        private List<String> repeatKey() {
+            if (isMissing(send_userid) || isMissing(receive_userid) || isMissing(gift_name)) {
+                return null;
+            }
+            return Arrays.asList(send_userid, receive_userid, dump_user_id, gift_name, gift_img,
+                    gift_price);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private int countedGifts() {
+            return gift_num > 0 ? gift_num : 1;
+        }
+
+        /**
+         * Adds the gifts of a repeat to this record, stopping at Integer.MAX_VALUE.
+         */
+        private void addRepeat(DataBean repeat) {
+            long sum = (long) countedGifts() + repeat.countedGifts();
+            gift_num = (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
+        private DataBean copy() {
+            DataBean copy = new DataBean();
+            copy.send_nickname = send_nickname;
+            copy.receive_nickname = receive_nickname;
+            copy.send_userid = send_userid;
+            copy.dump_user_id = dump_user_id;
+            copy.receive_userid = receive_userid;
+            copy.send_user_gender = send_user_gender;
+            copy.receive_user_gender = receive_user_gender;
+            copy.send_user_headpho = send_user_headpho;
+            copy.receive_user_headpho = receive_user_headpho;
+            copy.gift_name = gift_name;
+            copy.gift_img = gift_img;
+            copy.gift_price = gift_price;
+            copy.gift_num = gift_num;
+            copy.show_number = show_number;
+            return copy;
+        }
     }
 }
